The club migration presenter only serves a toolbar that is handed over before init(). One that arrives afterwards never gets its Up arrow, and its Save action stays out of step until the next club selection or club load. If the list checks its only club by itself, the user may see no usable Save at all. Handing over the toolbar after the screen has started should give it Up and the correct Save state straight away. Handing it over before init() must keep working exactly as it does now.

At present setToolbarView does one thing: it stores its argument in the toolbarView field. Everything the toolbar is told comes from elsewhere. init() enables Up if a toolbar is already there, and invalidateSave() likewise does its work only when the field is not null. The comment on the field admits the consequence: a toolbar set after init() waits for the next club selection or club load. Even that is generous, because the Up arrow is requested in init() alone among the lines concerned, so waiting does not bring it back.

The case that bothers me most is the one described just above init(), where the list checks its only club at once. The user has nothing left to select, so the selection that would refresh Save may never come. Suppose init() runs with one checked club and the toolbar is set afterwards. Today the toolbar receives no call from setToolbarView at all. With the change it receives setDisplayHomeAsUpEnabled() and then a Save update that reflects the checked club, so Save is enabled. If no club is checked, the same sequence delivers Up and a Save update carrying false.

The simplest idea is to have setToolbarView always enable Up and refresh Save. I don't want that, because it alters the order that works now. Before init(), the view's club list has not been set up, and refreshing Save asks the view for its selected club. The comment in init() stresses that the selection must be read after the list is freshly set up. So the late path has to know whether that set-up has happened, and before it the toolbar should merely be kept, as now.

A plain boolean would cover a presenter that serves one view. The base class may well keep a presenter alive while its view is replaced; I would have to check that. With a boolean, a second view's toolbar set ahead of the second init() would then trigger a read from a list that isn't ready. Remembering the view whose list init() prepared, and comparing it with getView(), handles both situations. The comparison needs an explicit null check too, since before init() both sides could be null and would otherwise count as equal.

Holding that view reference is no new kind of burden: the presenter already holds the toolbar strongly in a neighbouring field and never clears it in these lines. The next init() overwrites the remembered view. I record it right after initHomeClubList() returns, so a set-up that throws does not count as done.

The request for Up is now needed in two places, so I move the null-guarded call into a small private method next to invalidateSave(), and init() calls that. Inside init() the sequence stays Up, list, Save, load. With the toolbar set first, init() therefore still enables Up once and refreshes Save once, and setToolbarView itself stays silent. The field comment becomes false with this change, so I rewrite it to say that setToolbarView catches up.

Some edges follow from the guards. Passing null after init() remains harmless, because both helpers skip a missing toolbar. Setting the same toolbar twice after init() repeats both calls, which only restate the current state. If the view has gone by then, the comparison fails and the toolbar is just stored. ClubMigrationActivity is built around this presenter, and since the signature of setToolbarView doesn't change, whichever order it uses still compiles.

Tests should pin down both orders with mocked views. Toolbar first: no toolbar calls until init(), then one of each. Toolbar last: Up and a Save update arrive during setToolbarView, with true for a selected club and false for none. A third test should replace the view after init() and check that a toolbar set before the next init() is left alone, with the new view not asked for its selection.

@@ -39,10 +39,16 @@
 	private final EventBusManager eventBusManager;
 
 	/**
-	 * Null until setToolbarView is called; init() and invalidateSave() then skip the toolbar, so a
-	 * toolbar set after init() is only updated at the next club selection or club load.
+	 * Null until setToolbarView is called; init() and invalidateSave() then skip the toolbar, and
+	 * setToolbarView catches up on what a toolbar set after init() has missed.
 	 */
 	private IClubMigrationToolbarView toolbarView;
+
+	/**
+	 * The view whose club list init() has set up, null before the first init(). Kept as the view
+	 * rather than a flag, so that a new view does not count as set up before its own init().
+	 */
+	private IClubMigrationView clubListView;
 
 	public ClubMigrationPresenter(IClubMigrationUseCase clubMigrationUseCase, IAuthorizationUseCase authorizationUseCase,
 								  IClubMigrationNavigation navigation, IAuthorizationNavigation authNavigation,
@@ -55,8 +61,21 @@
 		this.eventBusManager = eventBusManager;
 	}
 
+	/**
+	 * May be called before or after init(). Before it the toolbar is only kept, and init() brings
+	 * it up to date; after it the toolbar gets Up and the current Save state at once.
+	 */
 	public void setToolbarView(IClubMigrationToolbarView toolbarView) {
 		this.toolbarView = toolbarView;
+		if (isClubListSetUp()) {
+			showUp();
+			invalidateSave();
+		}
+	}
+
+	private boolean isClubListSetUp() {
+		// Without the null check a missing view would count as set up before init().
+		return clubListView != null && clubListView == getView();
 	}
 
 	/**
@@ -64,12 +83,11 @@
 	 * only club). Without stored clubs they are fetched first.
 	 */
 	public void init() {
-		if (toolbarView != null) {
-			toolbarView.setDisplayHomeAsUpEnabled();
-		}
+		showUp();
 		// Ordered before invalidateSave() so the selection it reads comes from the freshly set up
 		// list.
 		getView().initHomeClubList();
+		clubListView = getView();
 		invalidateSave();
 		loadClubs();
 	}
@@ -97,6 +115,12 @@
 		} else if (clubMigrationUseCase.takeStoredClubs()) {
 			getView().initHomeClubList();
 			invalidateSave();
+		}
+	}
+
+	private void showUp() {
+		if (toolbarView != null) {
+			toolbarView.setDisplayHomeAsUpEnabled();
 		}
 	}
 
